A Privilege cannot say which of its fields were actually supplied. After reading a record, an id of 0 looks the same whether the stream carried field 1 with value 0 or left field 1 out, since the constructor pre-fills 0. The other fields can only be checked by comparing getters to null, and there is no direct way to drop a field so that write leaves it out. Callers that merge or partly update privileges need per-field presence checks, both by name and by stream field id, and a way to clear each field. What read accepts and what write emits should stay the same.

Today the class holds six fields, and write decides what goes on the stream by null checks alone: a non-null id, source, owner, resource, operations set or attributes map is written under its tag from _META, and everything else is skipped. For five of the fields, null therefore already means "absent", and a caller can get that answer only by calling the getter and comparing to null. Nothing names that as presence, and nothing clears a field except passing null to a setter, which reads oddly and is easy to miss.

The id is where the real gap lies. The constructor sets it to Long.valueOf(0L), as its comment says, so that a record read without field 1 still has an id. The cost is that after read the caller cannot tell the two cases apart. Take a stream holding only field 2 with "ldap" and the stop marker, read into a new Privilege: getId returns 0. Take a stream holding field 1 with 0, then field 2 with "ldap", read the same way: getId also returns 0. Code that merges a partial update into a stored privilege has no way to know whether the update meant "id is 0" or said nothing about the id.

I want presence tracking that follows the existing rules rather than a new meaning of absence. For source, owner, resource, operations and attributes, presence is simply "not null", because that is exactly what write tests. For those, the presence checks return the null test and the clear methods set the field to null, so a cleared field is left out by write just as today's null field is. No extra state is needed for them.

For the id, the null test is not enough, because the constructor's 0 is not null. I add one boolean that records whether the id was supplied: read sets it when it takes the value from a field 1 of type 10, and setId sets it to whether the new value is non-null. The id presence check returns that flag, and clearing the id sets the field to null and the flag to false, so write then omits field 1 entirely. With this, the first example above gives getId 0 and no presence, while the second gives getId 0 with presence.

I considered making write skip the id whenever the flag is false, so that an untouched default 0 never reaches the stream. That would change what a plain new Privilege writes: today it emits field 1 with 0, and any reader or stored record built on that would see a different byte sequence. The stream format has to stay as it is, so write keeps testing only for null. The consequence is worth stating plainly: a fresh Privilege reports the id as not set, yet write still emits field 1 with 0, and whoever reads that output sees the id as set. Presence describes how this object got its value, not what it will put on the wire.

I also considered dropping the constructor default and letting the id start as null, which would make null mean absent for all six fields and would need no flag. That changes what getId returns for a fresh object and for a record read without field 1, and Role builds privileges with new Privilege() and then read, so anything relying on getting 0 there would break. The flag keeps that default intact.

The flag must not change Java serialization. writeObject never calls defaultWriteObject, so the instance fields never go out through the default mechanism, but the class descriptor still lists the non-transient fields. Declaring the flag transient keeps that list as it is. On the way back in, readObject runs read on a fresh instance whose constructor did not run, so the flag starts false and the id starts null. Read then sets both if field 1 is present. This matches writeObject, which emitted field 1 only when the id was non-null.

Reuse of one instance across several reads is the next edge. read only assigns fields that appear in the stream and never resets the others, so a second read without field 1 keeps both the previous id and the previous flag. That matches the treatment of every other field, where an earlier source or owner survives a later read that omits it. I keep that behaviour rather than resetting in read, because resetting would change which values a reused object ends up with.

Besides checks by name, I add one check by stream field id, 1 to 6 as in _META, which dispatches to the per-field checks. Code that walks field ids, for example to report which parts of an update were supplied, can then ask about presence without a switch of its own. An id outside 1 to 6 gets an IllegalArgumentException that names the id. Returning false for it would hide a caller's mistake behind a plausible answer.

The clear methods are plain. Clearing operations or attributes sets the collection to null, not to an empty one, because write emits an empty set or map as a present field with size 0. Someone who clears a field means it to vanish from the stream, and only null gives that. Clearing source, owner or resource likewise sets null.

In naming and placement I follow the file's style: methods sorted by name, so the presence checks go between getSource and read and the clear methods between setSource and validate. Braces go on their own lines, two-space indentation, short block comments only where the meaning is not obvious. The constructor comment has to mention that the default 0 does not count as supplied, otherwise it still suggests that 0 after read is the full answer.

Nothing in read's handling of types or in write's field order changes. The only change inside read is the flag assignment next to the existing id assignment. In setId, the stored value is unchanged and the flag follows the argument, so setId(null) still leaves write omitting the id, now with presence reported false too.

The new pieces have no callers yet. Role's use of new Privilege(), read and write keeps working unchanged: it never looks at presence, and write's output for any given object is what it was. The extra boolean costs one field per instance and one assignment per read of field 1.

A test should pin down several things. A new Privilege reports the id as not set while getId returns 0. Reading a stream without field 1 keeps that, and reading one with field 1 equal to 0 reports it as set. setId with a value sets presence, and setId(null) clears it. After clearing the id, write produces no field 1, and a reader then sees 0 with presence false. Clearing operations makes write omit field 5, and an empty set still writes it. The check by field id agrees with each named check and throws for 0 and for 7. A round trip through ObjectOutputStream and ObjectInputStream preserves id presence once the id has been given through setId or cleared.

@@ -22,6 +22,9 @@
 {
   private Map<String,String> attributes;
   private Long id;
+  // True once the id came from setId with a non-null value or from field 1 of a stream; the
+  // constructor's default 0 does not count. Transient so the serialized class shape stays as is.
+  private transient boolean idIsSet;
   private Set<String> operations;
   private String owner;
   private String resource;
@@ -30,7 +33,8 @@
   public Privilege()
   {
     // Only id has a default: a record read from a stream without field 1 keeps 0 here, while every
-    // other field stays null.
+    // other field stays null. That default is not reported as set, so isSetId tells it apart from
+    // a 0 that came from the stream or from setId.
     this.id = Long.valueOf(0L);
   }
   
@@ -95,6 +99,64 @@
   public String getSource()
   {
     return this.source;
+  }
+  
+  /**
+   * Reports presence by the field id used on the stream, 1 to 6 as listed in _META.
+   */
+  public boolean isSet(int fieldId)
+  {
+    switch (fieldId)
+    {
+    case 1: 
+      return isSetId();
+    case 2: 
+      return isSetSource();
+    case 3: 
+      return isSetOwner();
+    case 4: 
+      return isSetResource();
+    case 5: 
+      return isSetOperations();
+    case 6: 
+      return isSetAttributes();
+    default: 
+      throw new IllegalArgumentException("Unknown field id " + fieldId);
+    }
+  }
+  
+  public boolean isSetAttributes()
+  {
+    return this.attributes != null;
+  }
+  
+  /**
+   * True only if the id was given through setId or read from field 1; the default 0 of a new
+   * record is not set, although write still emits it.
+   */
+  public boolean isSetId()
+  {
+    return this.idIsSet;
+  }
+  
+  public boolean isSetOperations()
+  {
+    return this.operations != null;
+  }
+  
+  public boolean isSetOwner()
+  {
+    return this.owner != null;
+  }
+  
+  public boolean isSetResource()
+  {
+    return this.resource != null;
+  }
+  
+  public boolean isSetSource()
+  {
+    return this.source != null;
   }
   
   // Fields with an unknown id or an unexpected type are skipped.
@@ -118,6 +180,7 @@
         if (field.type == 10)
         {
           this.id = Long.valueOf(protocol.readI64());
+          this.idIsSet = true;
         }
         else
         {
@@ -207,6 +270,7 @@
   public void setId(Long id)
   {
     this.id = id;
+    this.idIsSet = id != null;
   }
   
   public void setOperations(Set<String> operations)
@@ -227,6 +291,39 @@
   public void setSource(String source)
   {
     this.source = source;
+  }
+  
+  // Each unset method nulls its field so that write leaves the field out of the stream; an empty
+  // set or map would still be written.
+  public void unsetAttributes()
+  {
+    this.attributes = null;
+  }
+  
+  public void unsetId()
+  {
+    this.id = null;
+    this.idIsSet = false;
+  }
+  
+  public void unsetOperations()
+  {
+    this.operations = null;
+  }
+  
+  public void unsetOwner()
+  {
+    this.owner = null;
+  }
+  
+  public void unsetResource()
+  {
+    this.resource = null;
+  }
+  
+  public void unsetSource()
+  {
+    this.source = null;
   }
   
   public void validate()
